The error tests prove less than they claim. The test for modeled codes promises that code and message survive, yet it checks no message for a duplicate user and neither code nor message for a delete conflict. Because all three errors share one test, an early failure hides the later ones. The tests that blame a missing user name, a group membership or a wrong path also never show that the same kind of call succeeds without that cause. Each modeled error should be reported separately with its code and message checked, and each blamed cause should be demonstrated.

The test called "modeled codes come back as their exceptions, carrying code and message" makes a promise that only its first case keeps. For the missing user ghost it compares both the error code and the full message. For the second alice it compares only the code. For the delete conflict it throws away what assertThrows returns, so all it establishes is the exception type. If the client picked the right subtype but lost the message on the way, two of the three cases would say nothing useful about it.

Take the conflict as an example. Suppose deleteUser raises a DeleteConflictException whose errorCode is null and whose message is empty. Under the present lines that passes, because the type is the only thing looked at. With the new checks the comparison against "DeleteConflict" fails at once, and if only the message were empty, the isNotBlank check would catch it. Likewise, a duplicate alice that arrives with the code "EntityAlreadyExists" but the text "error" passes today and fails once the message has to mention alice.

The three cases also sit in one method. A broken ghost case stops the run before the duplicate and the conflict are ever tried, so a single report can conceal two others. I could gather the checks with assertAll, but the cases have separate setups and nothing to share, so three tests with their own names are simpler and say directly which error is broken. The ghost assertions stay exactly as they are.

Splitting raises the question of state. The conflict case currently relies on alice having been created a few lines earlier, so it now needs a user of its own. I use bob rather than creating alice again. The store is probably fresh for each test, but a distinct name means the split does not depend on that. The admins record is then written with bob in it, and the conflict on bob is the same situation as before under another name.

The second weakness is about causes. The comment says the membership record is what deleteUser conflicts with, but the check would pass just as well if every delete of an existing user were refused. Creating carol, leaving her out of the record and deleting her while it is in place settles that: her delete must go through, and bob's must not. I prefer a second user to emptying the record and retrying bob, since that would bring in the question of how an empty member list is treated.

The same reasoning applies to the other two tests. The ValidationError case sends only a path and attributes the refusal to the missing userName, so a request with the same path and the name dave should succeed first. The unreadable body case attributes the parse failure to the extra path segment, so a client built in the same way on the plain endpoint should list users without trouble. If either of these calls throws, the test stops there, and it is clear that the setup is at fault rather than the error handling.

For message strength I stay with what I can justify. The ghost text is already pinned in full. For the duplicate I ask only that the message contain alice, because the service's exact wording still has to be checked and the name is the part a reader of the error needs. For the conflict I ask only for a message that is not blank, since I have no solid basis for assuming that it names the user. Both can be tightened to full texts later. The expected code "DeleteConflict" follows the pattern of the other two, where the code is the exception name without its suffix.

Nothing here alters the client, and no existing check is loosened. The controls use only calls that the tests already make, so no new import is needed. The header comment gains a sentence about the successful calls, so that a later reader does not take them for leftover setup and remove them.

@@ -3,7 +3,8 @@
  * become their own IamException subtypes. An unknown code stays a plain IamException carrying the
  * service's text. A body that cannot be read as an awsQuery error gives a plain IamException with
  * no code. Each test uses the client and store inherited from StandInTest, and seeds the store
- * directly for state such as group membership.
+ * directly for state such as group membership. Where a test blames one particular cause, it first
+ * makes the same kind of call without that cause, to show that the call then succeeds.
  */
 package aws.sdk.kotlin.services.iam
 
@@ -24,27 +25,42 @@
 
 class ErrorsTest : StandInTest() {
     @Test
-    fun `modeled codes come back as their exceptions, carrying code and message`() = runBlocking<Unit> {
+    fun `a missing user is a NoSuchEntityException, carrying code and message`() = runBlocking<Unit> {
         // The assertThrows block is not a suspending context, so each failing call gets its own
         // nested runBlocking.
         val missing = assertThrows<NoSuchEntityException> { runBlocking { client.deleteUser(DeleteUserRequest { userName = "ghost" }) } }
         assertEquals("NoSuchEntity", missing.sdkErrorMetadata.errorCode)
         assertEquals("The users with name ghost cannot be found.", missing.message)
+    }
 
+    @Test
+    fun `a repeated user is an EntityAlreadyExistsException, carrying code and message`() = runBlocking<Unit> {
         client.createUser(CreateUserRequest { userName = "alice" })
         // The first createUser must succeed for this second, same-named one to hit
         // EntityAlreadyExists.
         val repeat = assertThrows<EntityAlreadyExistsException> { runBlocking { client.createUser(CreateUserRequest { userName = "alice" }) } }
         assertEquals("EntityAlreadyExists", repeat.sdkErrorMetadata.errorCode)
+        assertTrue(repeat.message!!.contains("alice"))
+    }
 
-        // Writing alice into the admins membership record is what the following deleteUser
-        // conflicts with.
-        standIn.store.put("groupMembers", "admins", item("UserNames" to listOf("alice")))
-        assertThrows<DeleteConflictException> { runBlocking { client.deleteUser(DeleteUserRequest { userName = "alice" }) } }
+    @Test
+    fun `a user still in a group is a DeleteConflictException, carrying code and message`() = runBlocking<Unit> {
+        client.createUser(CreateUserRequest { userName = "bob" })
+        client.createUser(CreateUserRequest { userName = "carol" })
+        // Writing bob into the admins membership record is what his deleteUser conflicts with.
+        standIn.store.put("groupMembers", "admins", item("UserNames" to listOf("bob")))
+        // carol is not in the record, so deleting her goes through.
+        client.deleteUser(DeleteUserRequest { userName = "carol" })
+        val conflict = assertThrows<DeleteConflictException> { runBlocking { client.deleteUser(DeleteUserRequest { userName = "bob" }) } }
+        assertEquals("DeleteConflict", conflict.sdkErrorMetadata.errorCode)
+        assertTrue(conflict.message!!.isNotBlank())
     }
 
     @Test
     fun `an unmodeled code is a plain IamException with the service's message`() = runBlocking<Unit> {
+        // With a name the same path is accepted, so the failure below comes from the missing name.
+        client.createUser(CreateUserRequest { path = "/"; userName = "dave" })
+
         // The request leaves out userName, which the service reports under a code the model maps
         // to no subtype.
         val e = assertThrows<IamException> { runBlocking { client.createUser(CreateUserRequest { path = "/" }) } }
@@ -56,6 +72,10 @@
 
     @Test
     fun `an unreadable error body is a plain IamException`() = runBlocking<Unit> {
+        // A client built the same way on the plain endpoint works, so the failure below comes from
+        // the path.
+        IamClient(standIn.endpoint).listUsers(ListUsersRequest {})
+
         // A second client aimed at a path under the endpoint, so the reply cannot be parsed as an
         // error document.
         val lost = IamClient(standIn.endpoint + "/nowhere")
